On machines with more than ten cores, CPU usage can be credited to the wrong core. When a core has no line in /proc/stat, a core whose number merely begins with the same digits is read in its place, so core 10 can stand in for core 1 and be counted twice. Every sample also walks the lines again for each core, so cores in one sample may not come from the same read, and the cost grows with the core count. Each sample should be read once, with every line credited only to its own core.

Three pieces of code here do the same job: the baseline in the observer loop, measureCpu and parseProcStatContent. Each drops the first line, takes availableProcessors lines, keeps those that start with "cpu", and then searches the result once per core index with parseCoreLine. The three copies share two weaknesses, so I want to fix both in one place and have everything else use it.

The first weakness is the label check in parseCoreLine. It is line.startsWith("cpu$index"), so index 1 accepts "cpu1", but also "cpu10", "cpu11" and so on. As long as core 1 has its own line, firstOrNull normally hides this, because that line comes earlier. If core 1 has no line, for instance because it is offline, the search carries on and returns the counters of core 10 as if they belonged to core 1.

The effect on measureCpu is worse than a missing value. The fallback to previousCoreMetrics[coreIndex] never runs for core 1, because a match was found. The counters of core 10 are subtracted from the baseline of core 1 and then stored as the new baseline of core 1. That first percentage compares two unrelated cores, and later samples count core 10 twice in the average until core 1 returns, when the mismatch happens once more in the other direction.

A single line shows the difference. Today parseCoreLine(1, "cpu10 40 0 10 950") returns metrics that start with 40, 0, 10 and 950. Under the new check the label yields the number 10, which is not 1, so the result is null and the caller uses its fallback. For parseCoreLine(1, "cpu1 7 0 3 90") both versions return metrics that start with 7, 0, 3 and 90.

The second weakness is the traversal. coreLines is a lazy sequence, and it is iterated anew for every index in 0 until availableProcessors. With four processors and all four lines present, core 0 pulls two lines including the aggregate, core 1 pulls three, core 2 four and core 3 five. That is 14 lines for one sample, where a single walk needs 5. With eight processors it is 44 lines against 9.

That also matters for correctness. For repeated iteration to work on a file, lineSequence probably goes back to the start each time it is iterated, although its definition still has to be checked. If so, each core's counters come from a separate read of a file whose content keeps changing, and one sample mixes several moments. A component that measures CPU load should also not spend more CPU than it needs on its own polling.

The fix is to turn the search around. Instead of asking for each core which line belongs to it, I walk the lines once and ask each line which core it belongs to. A private function reads the number from the label and stores the parsed metrics in an array slot with that index. Slots without a line stay null, and parseProcStatContent replaces them with the result of block, as it already promises.

A smaller repair would be to compare with "cpu$index " including a trailing space. That would correct the label, but it would leave the repeated walks and the three copies in place. Another option is to call toList() on the lines before searching. That gives one read per sample, but it keeps the nested search and needs the label repair anyway. Indexing by the label's number solves both problems together and leaves only one parsing path.

I keep the signatures of parseCoreLine, measureCpu and parseProcStatContent, because they are internal and tests probably call them directly. The single pass still uses parseCoreLine to turn a line into CoreMetrics, so the label is examined twice per line. That is one short extra substring, and I accept it in order to keep one definition of how a line becomes metrics. The constructor does not change either, so the injection code keeps passing a context, a window size and a polling delay, and CpuService still reports this observer as "procStat".

Some details of the old search have to survive. The first line for a core wins today through firstOrNull, so the pass only fills a slot that is still null. The limit of availableProcessors lines after the aggregate stays. A number outside the range of known cores is never asked for today, so the pass ignores it instead of indexing past the array. The bare label "cpu" leaves an empty string after the prefix, which is not a number, so such a line is skipped, and so is any line whose label does not start with "cpu".

The order of reading and writing in measureCpu improves as well. Today the sequence is lazy from end to end, so the baseline of core 0 is replaced before the line for core 1 has been read. If a read throws halfway, some baselines belong to the failed sample and the rest to the one before. With the whole sample parsed first, a failed read leaves previousCoreMetrics untouched, and the next successful sample compares every core over the same interval.

For cores that have no line, the fallback lambda still runs lazily. The sequence asks for previousCoreMetrics[coreIndex] just before set replaces that same entry, so the core is compared with itself and the difference is zero. The percentage of a zero total is probably NaN, which the existing filter drops, so a missing core does not pull the average down. If all cores are missing, average still returns NaN for the empty sequence.

One visible shift is that parseProcStatContent now consumes its lines when it is called, not when the returned sequence is iterated. The loop converts the baseline to a list immediately and measureCpu averages immediately, so neither of them notices. The benefit is that the function no longer needs a sequence that can be iterated several times. The comments need care too: the header says the baseline is overwritten on every sample, and the remark in parseCoreLine describes a prefix test, so both have to describe the new behaviour.

Tests should pin down the label first: "cpu10" must give null for index 1 and metrics for index 10. A measureCpu case with twelve processors and no "cpu1" line should show that the baseline entry at index 1 keeps its value while the entry at index 10 is updated. A sequence wrapped in constrainOnce, which throws on a second iteration, proves that one sample is a single walk. Finally, a sequence that throws after the first core line should leave every baseline entry as it was.

@@ -2,8 +2,10 @@
  * Samples per-core CPU counters from /proc/stat on a coroutine and publishes a smoothed usage
  * figure. start launches a loop that first records a baseline of counters for each core. It then
  * repeatedly parses fresh counters, subtracts the stored baseline per core, turns each difference
- * into a used-of-total percentage and averages across cores. The baseline list is shared between
- * the loop and measureCpu and is overwritten in place on every sample. The average passes through
+ * into a used-of-total percentage and averages across cores. The baseline and the samples go
+ * through the same parser, which walks the lines once and assigns each line to the core named by
+ * its label. The baseline list is shared between the loop and measureCpu and is overwritten in
+ * place once a sample has been parsed completely. The average passes through
  * a sliding-window gauge into an atomic value that usage reads; close cancels the loop, which also
  * closes the file.
  */
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reports CPU usage for availableProcessors cores, reading at most that many lines after the first
- * line of /proc/stat.
+ * Reports CPU usage for availableProcessors cores. Each sample is a single walk over /proc/stat
+ * that reads at most that many lines after the first one.
  */
 @DnaBean
 internal class CpuProcStatObserver(
@@ -72,20 +74,7 @@
         coroutineContext[Job]?.invokeOnCompletion { file.close() }
         // Baseline for the first diff: a core with no matching line starts from a default
         // CoreMetrics.
-        val previousCoreMetrics = file.lineSequence()
-                .drop(1)
-                .take(availableProcessors)
-                .filter {
-                    it.startsWith("cpu")
-                }.let { coreLines ->
-                    (0 until availableProcessors)
-                            .asSequence()
-                            .map { coreIndex ->
-                                coreLines.mapNotNull { line ->
-                                    parseCoreLine(coreIndex, line)
-                                }.firstOrNull() ?: CoreMetrics() //If empty return the default CoreMetrics
-                            }
-                }.toMutableList()
+        val previousCoreMetrics = parseProcStatContent(file.lineSequence()).toMutableList()
 
 
         while (isActive) {
@@ -112,37 +101,25 @@
      * metrics are stored in the same step.
      */
     internal fun measureCpu(lines: Sequence<String>, previousCoreMetrics: MutableList<CoreMetrics>): Double {
-        return lines
-                .drop(1) //skip first aggregated line
-                .take(availableProcessors)
-                .filter {
-                    it.startsWith("cpu")
-                }.let { coreLines ->
-                    (0 until availableProcessors)
-                            .asSequence()
-                            .map { coreIndex ->
-                                coreLines.mapNotNull { line ->
-                                    parseCoreLine(coreIndex, line)
-                                }.firstOrNull() ?: previousCoreMetrics[coreIndex]
-                            }
-                            .mapIndexed { coreIndex, coreMetric ->
-                                //compute the diff between the previous metrics and the new one
-                                //then updates the previous coreMetrics
-                                coreMetric - previousCoreMetrics.set(coreIndex, coreMetric)
-                            }.map { metricFrameDiff ->
-                                metricFrameDiff.used percentageOf metricFrameDiff.total
-                            }.filter {
-                                // NaN percentages are dropped so they don't skew the mean; if
-                                // every core is dropped, average of the empty sequence returns
-                                // NaN.
-                                !it.isNaN()
-                            }.average()
-                }
+        // All lines are read before the first baseline is replaced, so a read that fails halfway
+        // leaves previousCoreMetrics as it was.
+        return parseProcStatContent(lines) { coreIndex -> previousCoreMetrics[coreIndex] }
+                .mapIndexed { coreIndex, coreMetric ->
+                    //compute the diff between the previous metrics and the new one
+                    //then updates the previous coreMetrics
+                    coreMetric - previousCoreMetrics.set(coreIndex, coreMetric)
+                }.map { metricFrameDiff ->
+                    metricFrameDiff.used percentageOf metricFrameDiff.total
+                }.filter {
+                    // NaN percentages are dropped so they don't skew the mean; if every core is
+                    // dropped, average of the empty sequence returns NaN.
+                    !it.isNaN()
+                }.average()
     }
 
     internal fun parseCoreLine(index: Int, line: String): CoreMetrics? {
-        // The check is a prefix test on the label that must start the line.
-        if (!line.startsWith("cpu$index")) return null
+        // The whole number in the label has to equal index, so "cpu10" is not taken for core 1.
+        if (coreIndexOf(line) != index) return null
         // Example: "cpu0 10 0 5 100" splits into the label and four numbers. Dropping the label
         // gives [10, 0, 5, 100], and the loop below pads this to ten entries with zeros. Any field
         // that is not a number becomes 0.
@@ -173,21 +150,45 @@
     }
 
     /**
-     * Parses one CoreMetrics per core, using [block] for cores without a matching line.
+     * Parses one CoreMetrics per core, using [block] for cores without a matching line. The lines
+     * are consumed once, during this call; [block] runs when the returned sequence reaches the
+     * core it stands in for.
      */
     internal fun parseProcStatContent(lines: Sequence<String>,
                                       block: (Int) -> CoreMetrics = { CoreMetrics() }) =
-            lines
-                    .drop(1)
-                    .take(availableProcessors)
-                    .filter { it.startsWith("cpu") }
-                    .let { coreLines ->
-                        (0 until availableProcessors)
-                                .asSequence()
-                                .map { index ->
-                                    coreLines.mapNotNull { line ->
-                                        parseCoreLine(index, line)
-                                    }.firstOrNull() ?: block(index)
-                                }
+            readCoreMetrics(lines)
+                    .asSequence()
+                    .mapIndexed { index, coreMetric -> coreMetric ?: block(index) }
+
+    /**
+     * Walks [lines] once and stores the metrics of each line at the index given by its label. The
+     * entry of a core without a line stays null.
+     */
+    private fun readCoreMetrics(lines: Sequence<String>): Array<CoreMetrics?> {
+        val coreMetrics = arrayOfNulls<CoreMetrics>(availableProcessors)
+        lines
+                .drop(1) //skip first aggregated line
+                .take(availableProcessors)
+                .forEach { line ->
+                    val coreIndex = coreIndexOf(line)
+                    // Numbers beyond the known cores are ignored, and the first line of a core
+                    // wins.
+                    if (coreIndex != null
+                            && coreIndex in coreMetrics.indices
+                            && coreMetrics[coreIndex] == null) {
+                        coreMetrics[coreIndex] = parseCoreLine(coreIndex, line)
                     }
+                }
+        return coreMetrics
+    }
+
+    /**
+     * Returns the core number in the label of [line], such as 10 for "cpu10 40 0 10 950". The
+     * aggregated "cpu" line and lines with any other label yield null.
+     */
+    private fun coreIndexOf(line: String): Int? {
+        val label = line.substringBefore(' ')
+        if (!label.startsWith("cpu")) return null
+        return label.removePrefix("cpu").toIntOrNull()
+    }
 }
